The full sign-up and the phone-number sign-up in the register presenter each carry their own complete copy of what happens once the API has been called: scheduling, lifecycle binding, saving the account, informing the view and showing errors. Nothing keeps the copies in step, so a later correction to one can easily miss the other and leave users with different behaviour depending on how they sign up. We want that handling to exist once and serve both. Public methods, the view contract, and the order of loading, saving and callbacks must stay as they are.

The header comment already says what this class is about: both entry points follow the same sequence, from showing the loading state to storing the account or showing the error. The code does not express that. registerPhoneNumber spells out the whole sequence for itself, with two compose calls, a success action and an error action, and register has a chain of the same shape. The only things that truly differ are the API method and its arguments.

The cost shows up when someone next changes it. The handling has rules that matter: the account is saved before the view is checked for null, the view hears about success before loading is dismissed, and the error path also ends in dismissLoading. The reasons for the first and last of these are written as comments in register only. In registerPhoneNumber the same statements stand without explanation, so a person editing there could reorder them without knowing they were deliberate.

I want one private method that takes the request and does everything after it. I call it submitRegistration and give it an Observable of AccountInfo. Each public method then shows loading and hands over its own request. This puts the boundary exactly where the two sign-ups stop differing, and a third way to sign up would need only those two statements.

A smaller step would be to share just the two Action1 objects, through fields or factory methods. That removes most of the repeated lines but leaves scheduling and lifecycle binding written twice, and forgetting the lifecycle binding in one place is as harmful as forgetting the save. Another route would be to make registerPhoneNumber call register with empty values for the missing fields. That is wrong, because it would send a different request to a different API method. Sharing the whole chain avoids both problems.

I considered moving showLoading into the shared method too, since both callers need it. The catch is evaluation order. An argument is evaluated before the method body runs, so QonsumerApi.getInstance() and the API call would then happen before the loading state appears. Today showLoading comes first in both methods. The difference probably would not be noticed, as the request most likely starts only on subscription, but I have no need to depend on that. Leaving showLoading as the first statement of each entry point keeps the present order for certain, at the price of one repeated line.

Take registerPhoneNumber("0800", "Tester", "REF1") with a successful answer. Under the present lines the view gets showLoading, the API gets those three values, the returned account goes to saveAccountInfo, and a view that is still attached gets onRegisterSuccess and then dismissLoading. Under the new lines showLoading still comes first, the same three values go to the same API method, and the returned observable passes through the shared chain, which saves the account ahead of the null check and follows the sequence the header describes.

Now take the same call failing with an exception whose message is "timeout". At present the stack trace is printed, and if the view is not null it gets showError("timeout") followed by dismissLoading. The shared error action prints the stack trace and then makes the same null check before touching the view, so the phone sign-up should end the same way. If the view has gone, the trace is printed and nothing else happens, as now.

The types deserve a moment. The present chains apply transformers explicitly typed to AccountInfo directly to what the API returns, so both API methods almost certainly return Observable<AccountInfo>, which is the parameter type I use. If one of them were declared differently, the compiler would reject the call rather than let it misbehave at run time. The only new import is rx.Observable, from the same library that already supplies Action1.

Callers should notice nothing. SignUpActivity implements RegisterPresenter.View, builds the presenter with itself and calls both register and registerPhoneNumber. Their names, parameter lists and void results stay, and the View interface gains no method, so the activity compiles as it is. The new method is private, so it does not widen what other classes can reach.

Some comments have to move with the structure. The one in the error action says dismissLoading pairs with the showLoading call made before the request; that call now sits in another method, so the comment should say the entry points make it. The note about saving before the null check now covers both sign-ups and should say so. The header should point to the shared method, because that is where someone adding a sign-up needs to look. The documentation of registerPhoneNumber, which says its result is handled exactly like register, needs no rewording, since that becomes true by construction.

A test should run the same expectations against both entry points: loading shown before the request, the account saved even when the view is null on arrival, success reported before loading is dismissed, and an error message passed to showError and then followed by dismissLoading. It should also check that each method reaches its own API call with its arguments in order, since that is the one part that still differs. The API and the local store are both obtained through static getInstance calls, so such a test probably needs a way to substitute them, and I would leave that as separate work.

@@ -2,7 +2,8 @@
  * Sends sign-up requests to the remote API and reports the outcome to the view. Both entry points
  * follow the same sequence: show loading, call the API, apply the IO scheduling and lifecycle
  * binding, then on success store the returned account locally before telling the view, and on
- * failure show the error message.
+ * failure show the error message. The entry points only show loading and choose the API call; the
+ * rest of the sequence lives in submitRegistration, so every kind of sign-up is handled alike.
  */
 package com.evtetra.mentoring.presenter;
 
@@ -13,6 +14,7 @@
 import id.zelory.benih.presenter.BenihPresenter;
 import id.zelory.benih.util.BenihScheduler;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class RegisterPresenter extends BenihPresenter<RegisterPresenter.View>
@@ -34,7 +36,20 @@
     public void register(String email, String phoneNumber, String password, String passwordConfirmation, String name, String referralCode)
     {
         view.showLoading();
-        QonsumerApi.getInstance().register(email, phoneNumber, password, passwordConfirmation, name, referralCode)
+        submitRegistration(QonsumerApi.getInstance()
+                .register(email, phoneNumber, password, passwordConfirmation, name, referralCode));
+    }
+
+    /**
+     * Runs a sign-up request and handles its outcome, whichever API call it came from. Callers show
+     * the loading state themselves before building the request, so that it is visible before the
+     * API is touched; this method takes care of dismissing it again.
+     *
+     * @param request the API call to subscribe to, with no scheduling or lifecycle binding applied
+     */
+    private void submitRegistration(Observable<AccountInfo> request)
+    {
+        request
                 .compose(BenihScheduler.<AccountInfo>pluck().applySchedulers(BenihScheduler.Type.IO))
                 .compose(this.<AccountInfo>bindToLifecycle())
                 .subscribe(new Action1<AccountInfo>()
@@ -42,8 +57,9 @@
                     @Override
                     public void call(AccountInfo accountInfo)
                     {
-                        // The account is saved before the view null check, so it is stored even
-                        // when the view has detached by the time the response arrives.
+                        // The account is saved before the view null check, so for either kind of
+                        // sign-up it is stored even when the view has detached by the time the
+                        // response arrives.
                         LocalDataManager.getInstance().saveAccountInfo(accountInfo);
 
                         if (view != null)
@@ -58,7 +74,8 @@
                     public void call(Throwable throwable)
                     {
                         // Both the success and the error path end with dismissLoading, pairing
-                        // with the showLoading call made before the request.
+                        // with the showLoading call that each entry point makes before handing
+                        // over its request.
                         throwable.printStackTrace();
                         if (view != null)
                         {
@@ -76,34 +93,7 @@
     public void registerPhoneNumber(String phoneNumber, String name, String referralCode)
     {
         view.showLoading();
-        QonsumerApi.getInstance().registerPhoneNumber(phoneNumber, name, referralCode)
-                .compose(BenihScheduler.<AccountInfo>pluck().applySchedulers(BenihScheduler.Type.IO))
-                .compose(this.<AccountInfo>bindToLifecycle())
-                .subscribe(new Action1<AccountInfo>()
-                {
-                    @Override
-                    public void call(AccountInfo accountInfo)
-                    {
-                        LocalDataManager.getInstance().saveAccountInfo(accountInfo);
-
-                        if (view != null)
-                        {
-                            view.onRegisterSuccess(accountInfo);
-                            view.dismissLoading();
-                        }
-                    }
-                }, new Action1<Throwable>()
-                {
-                    @Override
-                    public void call(Throwable throwable)
-                    {
-                        throwable.printStackTrace();
-                        if (view != null)
-                        {
-                            view.showError(throwable.getMessage());
-                            view.dismissLoading();
-                        }
-                    }
-                });
+        submitRegistration(QonsumerApi.getInstance()
+                .registerPhoneNumber(phoneNumber, name, referralCode));
     }
 }
